Adding a payment to a transaction record whose payload had no "payments" key, or to a freshly created one, throws UnsupportedOperationException, although a record decoded with payments accepts it. The list from getPayments should accept additions in both cases, so callers need not know where it came from.

The payments field starts as Collections.emptyList(), which is a shared immutable list. getPayments returns the stored list itself, and its comment says that a change made through the returned reference also changes the record. For a record that still holds its initial value, that promise fails: the first add throws UnsupportedOperationException. The field comment admits this and sends the caller to setPayments, so the caller has to know whether the key was present before touching the list. The wrapper response holds a new RiwayatTransaksiOutResponse as its own starting value, so records in this state do exist in the program.

Two inputs show the gap. With {"payments":["a"]}, Gson builds an ordinary mutable list, so getPayments().add("b") leaves "a" and "b" in the record, now and afterwards. With {}, Gson leaves the initial value alone: today add("b") throws, while with a new ArrayList as the initial value the record ends up holding just "b". Reading is the same in both versions, since the list is non-null and has size 0 until something is added.

I prefer to change the initial value rather than have getPayments return a copy. A copy would stop the exception, but the added entry would silently vanish, and the getter is documented as returning the stored list. Creating the list lazily in the getter would leave the field null until the first read, which works against the non-null start. An ArrayList in the initialiser costs one small object per record, and each record gets its own, so an addition to one cannot show up in another.

An explicit null in the JSON still ends up as null, and a caller that supplies its own immutable list still gets that list back; I leave both alone. The Collections import gives way to ArrayList, and both comments need to describe the new behaviour. A test should add to the list of a new record and of one decoded from {}, read the entry back, and check that a second new record is still empty.

@@ -7,7 +7,7 @@
  */
 package com.galsavex.agentapp.data.models.response.main.user;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -38,12 +38,12 @@
     @SerializedName("id")
     private String id = "";
     /**
-     * Collections.emptyList() is immutable, so adding to the list from getPayments before another
-     * list was decoded or set throws UnsupportedOperationException; supply a new list through
-     * setPayments instead.
+     * Starts as a new ArrayList for each record, so entries can be added through getPayments even
+     * when the payload omits the key. A list passed to setPayments is stored as it is, so whether
+     * that one accepts changes depends on the caller that built it.
      */
     @SerializedName("payments")
-    private List<String> payments = Collections.emptyList();
+    private List<String> payments = new ArrayList<>();
     @SerializedName("actionNotes")
     private String actionNotes = "";
     @SerializedName("paymentProvider")
@@ -83,7 +83,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so any change made through the returned
-     * reference also changes this record.
+     * reference also changes this record. This includes a record that was never given a list, as
+     * it starts with an empty, mutable list of its own.
      */
     public List<String> getPayments() {
         return payments;
